In the details card, a row whose value is long loses its label. The value takes as much of the row's width as its text wants, and the label gets only what is left, which can be nothing. The user then sees a value without knowing what it describes.

Every label should stay readable next to its value, however long the value is and whatever the screen width. A value that is too long should wrap, and a value on several lines should be aligned to the right edge. Rows whose label and value already fit side by side must keep their current widths.

Each row is a horizontal `LinearLayout` with a label and, except for titles, a value. The label has zero width and weight 1, so it receives whatever width the value leaves over. The value is added without layout parameters of its own, so it gets the `LinearLayout` default for a horizontal row, which is to wrap its content. Nothing limits the value except the width of the row itself.

That is the cause of the problem. `LinearLayout` measures the unweighted value first and gives only the remainder to the weighted label. Take a row 1000 px wide, a label that wants 300 px and a value that wants 1200 px. The value gets all 1000 px and the label gets 0. With a label that wants 600 px and a value that wants 700 px, the value gets its full 700 px and the label is squeezed into 300 px.

Such values can plausibly occur. The session details screen passes STRING rows such as the vehicle with its plate and state, and it also builds a location row, whose text probably comes from the zone and can be of any length. A narrow screen or a large system font makes the problem appear with shorter texts too.

The simplest idea is to give the value a weight as well, so that the two columns share the row in a fixed ratio. I reject it because it changes rows that are fine today: a long label beside a short amount would wrap at the column border although there is free space next to it. The opposite arrangement, wrapping the label and weighting the value, only moves the problem, because a long label could then squeeze out the value.

I want a limit that takes effect only when the two texts do not fit. The value may use the width that remains after the label's desired width, or half of the row, whichever is larger, and it never gets more than it wants. In the first example the limit is the larger of 700 and 500, so the value wraps within 700 px and the label keeps its 300 px. In the second it is the larger of 400 and 500, so both texts get 500 px. With a label of 300 px and a value of 400 px the limit is 700 px, so the value still takes 400 px and the label still fills the other 600 px.

The limit depends on the row's width, which `addRow` does not know, because a card can be filled before it is laid out. Computing it there from the screen width would ignore the margins of the surrounding layout and would become wrong when the card is resized. So the rule belongs in the measuring of the row. A small private `LinearLayout` subclass can compute the limit in `onMeasure` and leave the rest to its superclass, and the width is then worked out afresh on every measure pass.

For the limit, the row first measures both children without any constraint to learn their desired widths. It then writes the result directly into the value's existing layout parameters. I avoid setting `maxWidth` on the `TextView`, because that setter requests a layout, and doing so in the middle of a measure pass can schedule needless further passes. Changing the field makes no such request, and the superclass reads it immediately afterwards. The cost is one extra measurement of two short texts, which is acceptable for a card with a handful of rows.

Two cases need separate handling. A title row has only one child, so there is nothing to share out and it should go straight to the normal measurement. If the parent sets no width limit, the size in the measure spec is meaningless and may be 0, which would shrink the value to nothing, so there the value should simply wrap its content.

Once a value wraps, its shorter lines would start at the left of its column, which contradicts the idea that values line up at the right edge. Setting the value's gravity to `Gravity.END` fixes that and leaves a single-line value where it is, since its view is only as wide as its text. A value that already contains a line break also becomes right-aligned, which is consistent with the rest. I do not introduce a gap between the columns, because it would make some rows wrap that fit exactly today.

A test should measure a card at a fixed width and compare child widths. A long value beside a short label must leave the label its desired width, and when both texts want more than half, each should get half. A short value must keep its desired width, even beside a long label. A title must still span the row, and measuring the same card at a second width must produce widths for that second width. An unspecified width should leave the value at its desired width.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.formatCurrencyInLocale
@@ -19,7 +21,8 @@
 
 /**
  * A card of detail rows, one per [Item], in its [R.id.topContainer]: a bold title, "label value"
- * rows for text, times (in the zone's time) and fees, and the total.
+ * rows for text, times (in the zone's time) and fees, and the total. A value too long to fit beside
+ * its label wraps, so that the label stays readable.
  */
 class DetailsView @JvmOverloads constructor(
     context: Context,
@@ -75,10 +78,10 @@
 
     /**
      * The label's zero width and weight 1 make it fill the space the value leaves, so values line
-     * up at the right edge.
+     * up at the right edge. [Row] limits the value's width, so that some space is always left.
      */
     private fun addRow(label: String?, value: String?, bold: Boolean) {
-        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+        val row = Row(context)
         row.addView(TextView(context).apply {
             text = label
             if (bold) setTypeface(typeface, Typeface.BOLD)
@@ -87,9 +90,48 @@
         if (value != null) {
             row.addView(TextView(context).apply {
                 text = value
+                // Keeps the lines of a wrapped value at the right edge too.
+                gravity = Gravity.END
                 if (bold) setTypeface(typeface, Typeface.BOLD)
             })
         }
         topContainer.addView(row)
     }
+
+    /**
+     * A label, optionally followed by a value. The value gets the width it wants, but no more than
+     * the label leaves free or half of the row, whichever is larger.
+     */
+    private class Row(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A title row has only its label, so there is no width to share out.
+            if (childCount == 2) {
+                // Set on the existing params, as a setter would request another layout.
+                getChildAt(1).layoutParams.width = limitedValueWidth(widthMeasureSpec)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun limitedValueWidth(widthMeasureSpec: Int): Int {
+            // Without a limit from the parent, the size in the spec means nothing.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return LayoutParams.WRAP_CONTENT
+            }
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val labelWidth = desiredWidth(getChildAt(0))
+            val valueWidth = desiredWidth(getChildAt(1))
+            return minOf(valueWidth, maxOf(available - labelWidth, available / 2))
+        }
+
+        private fun desiredWidth(child: View): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(unspecified, unspecified)
+            return child.measuredWidth
+        }
+    }
 }
